The floating-ball menu code in FloatWindowManager repeats itself, and that makes it easy to change one copy and forget the other.

The left and right placements of the popup differ only in the background image and the screen edge, yet each has its own full call with its own 7 dp gap. The two menu items each copy the same click handling: the Activity check, the dialog call and closing the popup. The long tap callback also mixes the open/close decision with all the setup.

Please fold these copies together so each rule lives in one place. Behaviour for users and callers must not change.

Today the ball's tap callback, onMove in the anonymous FloatView.OnMoveListener inside show, does everything inline. When no popup is showing, it builds a PopupWindow with the menu view, disables clipping and sets an empty BitmapDrawable background. It reads the ball's on-screen location, then branches on atRight. Each branch sets a different background on ll_menu and calls showAtLocation. Finally it makes a HideTimer if none exists and starts it. Otherwise it calls dismissPopup.

The two branches of the atRight test are the same statement twice. Only the mipmap resource and the horizontal gravity (RIGHT or LEFT, each or'ed with TOP) differ. Both compute the x offset as floatView.getWidth() plus NOGUtils.dp2px(context, 7), and both pass location[1] as y. The literal 7 therefore exists twice. Anyone tuning the gap has to remember both copies, and nothing ties them together.

The two menu items have the same problem, only larger. The listeners on R.id.ll_custom_account_info and R.id.ll_custom_recharge_record are copies of each other:
- find the view and set an anonymous OnClickListener,
- check context instanceof AppCompatActivity and cast,
- show a dialog with the activity's support FragmentManager and a tag,
- call dismissPopup(FloatWindowManager.this, true).

Only the dialog class and its tag differ. The rule that a non-AppCompatActivity context makes the item a no-op and leaves the popup open is documented on only one of them. Both follow it, but only because the code was copied.

My plan has three parts. First, move the whole opening sequence into one private instance method, openPopup. It takes the context, the inflated menu view, ll_menu and atRight. Inside, the background becomes one setBackgroundResource call with a conditional between R.mipmap.nog_sdk_icon_float_right and R.mipmap.nog_sdk_icon_float_bg. The gravity becomes one local, (atRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, and there is one showAtLocation call. The 7 dp gap becomes a named constant, MENU_GAP, next to CONTAINER_HEIGHT, in the same dp-as-float style. onMove then shrinks to its real decision: open when popupWindow is null or not showing, otherwise dismiss.

Second, the menu items. I'll add a private helper, bindMenuItem, that takes the context, the menu view, a view id and an action. It wires the click listener with the Activity check and the dismissPopup call written once. The action is a small private interface, MenuAction, with one method that receives the AppCompatActivity.

Why an interface rather than passing the dialog itself? I only know that AccountInfoDialog and RechargeRecordDialog each have a showDialog(FragmentManager, String) method. I have no evidence of a shared supertype that declares it, so I won't assume one. With a callback, each call site keeps calling new AccountInfoDialog().showDialog(...) or new RechargeRecordDialog().showDialog(...) exactly as now, with the same tag strings. The dialog is still created only inside the click, after the Activity check, as today.

I considered Runnable instead of a new interface. It would force each call site to capture and cast the context itself, which puts back the duplicated cast. I also considered a map of id to dialog-showing lambda. The file uses anonymous classes throughout, so lambdas would break its style, and a loop over two entries adds indirection for little gain.

The order inside openPopup must match the current code exactly:
- create the window, set content view, clipping and background drawable,
- read the location,
- set the ll_menu background,
- call showAtLocation,
- make the timer if hideTimer is null, then start it.

Setting the background after reading the location but before showing is what happens now. I keep it that way so the menu is measured with the right background when it is shown. The HideTimer is built with this instead of FloatWindowManager.this. In an instance method those are the same object, so HideTimer's manager field holds the same reference as before. The durations stay 4000 and 1000 ms.

A worked example: the ball sits at the right edge and is 120 px wide, and dp2px turns 7 dp into 21 px on this device. The present code takes the atRight branch, sets nog_sdk_icon_float_right, and shows with Gravity.RIGHT | Gravity.TOP at x = 141 and y = location[1]. Under the new lines, the conditional picks the same mipmap and the gravity local is RIGHT | TOP. The x is 120 + dp2px(context, MENU_GAP), which is again 141 because MENU_GAP is 7.0F. That assumes dp2px gives the same result for 7 and 7.0F. The float CONTAINER_HEIGHT already goes through it, so it probably takes a float. For a ball on the left, the old else branch and the new conditional both give nog_sdk_icon_float_bg with LEFT | TOP and the same offset.

For the menu items, take a context that is a plain Activity rather than an AppCompatActivity. Today tapping either item does nothing and the popup stays open until the timer fires. With the helper, the instanceof test fails in the shared listener, so neither action.run nor dismissPopup is called: same outcome. With an AppCompatActivity, the account item shows AccountInfoDialog tagged "AccountInfoDialog" and then dismisses with scheduleHide true. That is the same sequence as now, just reached through the callback.

The public surface stays the same. The instance field, getInstance, show(Context), the public fields floatView, popupWindow and hideTimer, and the static dismissPopup(FloatWindowManager, boolean) keep their names and signatures. The SDK implementation calls getInstance, show, dismissPopup with false, and reads and clears floatView and instance. HideTimer calls dismissPopup with true. All of that keeps working. openPopup, bindMenuItem, MenuAction and MENU_GAP are all private, so nothing outside can come to depend on them.

Some comments have to move with the code. The comment explaining that the x offset is measured from the chosen screen edge moves into openPopup and names MENU_GAP instead of "7 dp". The comment about a timer being created only when none exists moves with the timer lines. The note that a non-AppCompatActivity context makes the item do nothing now sits in bindMenuItem, where it covers both items instead of one. The comment that a tap opens or closes the popup stays in onMove.

Closures need a check. bindMenuItem takes its context and action as final parameters, so the inner listener can capture them under any Java level the project uses. onMove passes the captured show parameter context and the show locals floatMenuView and ll_menu into openPopup, as it captures them today. Each show call still inflates its own menu and binds its own listeners, so calling show twice behaves as before.

A test should pin down the observable behaviour, ideally with Robolectric or an instrumented test on an AppCompatActivity. On the first tap with atRight true and with false, the popup shows with the expected gravity and x offset and ll_menu has the matching background. A second tap dismisses it and clears hideTimer. Tapping each menu item on an AppCompatActivity opens the right dialog tag and closes the popup. On a non-AppCompat context the popup stays open and no dialog appears. Those cases run the same before and after, which is the point of the refactor.

@@ -35,6 +35,9 @@
 
     // 悬浮窗容器高度（dp）
     private final static float CONTAINER_HEIGHT = 106.0F;
+
+    // 菜单与悬浮球之间的间距（dp）
+    private final static float MENU_GAP = 7.0F;
     
     // 悬浮球视图
     public FloatView floatView = null;
@@ -48,6 +51,29 @@
             instance = new FloatWindowManager();
         }
         return instance;
+    }
+
+    /**
+     * Shows the menu beside the ball on the side it sits on and starts the hide countdown.
+     */
+    private void openPopup(Context context, View floatMenuView, LinearLayout ll_menu, boolean atRight) {
+        popupWindow = new PopupWindow(context);
+        popupWindow.setContentView(floatMenuView);
+        popupWindow.setClippingEnabled(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        int[] location = new int[2];
+        floatView.getLocationOnScreen(location);
+        ll_menu.setBackgroundResource(atRight ? R.mipmap.nog_sdk_icon_float_right : R.mipmap.nog_sdk_icon_float_bg);
+        // The x offset is measured from the chosen screen edge, so the menu starts the ball's
+        // width plus MENU_GAP dp in from that side, level with the ball's top on screen.
+        int gravity = (atRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        popupWindow.showAtLocation(floatView, gravity, floatView.getWidth() + NOGUtils.dp2px(context, MENU_GAP), location[1]);
+        // A timer is made only if none exists; dismissPopup clears it, so each opening
+        // normally gets a fresh 4 s countdown with 1 s ticks.
+        if (hideTimer == null) {
+            hideTimer = new HideTimer(this, 4000, 1000);
+        }
+        hideTimer.start();
     }
 
     /**
@@ -66,28 +92,7 @@
             public void onMove(boolean atRight) {
                 // A tap opens the popup when none is showing and closes it otherwise.
                 if (popupWindow == null || !popupWindow.isShowing()) {
-                    popupWindow = new PopupWindow(context);
-                    popupWindow.setContentView(floatMenuView);
-                    popupWindow.setClippingEnabled(false);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                    int[] location = new int[2];
-                    floatView.getLocationOnScreen(location);
-                    if (atRight) {
-                        ll_menu.setBackgroundResource(R.mipmap.nog_sdk_icon_float_right);
-                        // The x offset is measured from the chosen screen edge, so the menu starts
-                        // the ball's width plus 7 dp in from that side, level with the ball's top
-                        // on screen.
-                        popupWindow.showAtLocation(floatView, Gravity.RIGHT | Gravity.TOP, floatView.getWidth() + NOGUtils.dp2px(context, 7), location[1]);
-                    } else {
-                        ll_menu.setBackgroundResource(R.mipmap.nog_sdk_icon_float_bg);
-                        popupWindow.showAtLocation(floatView, Gravity.LEFT | Gravity.TOP, floatView.getWidth() + NOGUtils.dp2px(context, 7), location[1]);
-                    }
-                    // A timer is made only if none exists; dismissPopup clears it, so each opening
-                    // normally gets a fresh 4 s countdown with 1 s ticks.
-                    if (hideTimer == null) {
-                        hideTimer = new HideTimer(FloatWindowManager.this, 4000, 1000);
-                    }
-                    hideTimer.start();
+                    openPopup(context, floatMenuView, ll_menu, atRight);
                 } else {
                     dismissPopup(FloatWindowManager.this, true);
                 }
@@ -101,32 +106,22 @@
             }
         });
         
-        floatMenuView.findViewById(R.id.ll_custom_account_info).setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(context, floatMenuView, R.id.ll_custom_account_info, new MenuAction() {
             @Override
-            public void onClick(View v) {
-                // With a context that is not an AppCompatActivity the item does nothing and the
-                // popup stays open.
-                if (context instanceof AppCompatActivity) {
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    new AccountInfoDialog().showDialog(
-                        activity.getSupportFragmentManager(),
-                        "AccountInfoDialog"
-                    );
-                    dismissPopup(FloatWindowManager.this, true);
-                }
+            public void run(AppCompatActivity activity) {
+                new AccountInfoDialog().showDialog(
+                    activity.getSupportFragmentManager(),
+                    "AccountInfoDialog"
+                );
             }
         });
-        floatMenuView.findViewById(R.id.ll_custom_recharge_record).setOnClickListener(new View.OnClickListener() {
+        bindMenuItem(context, floatMenuView, R.id.ll_custom_recharge_record, new MenuAction() {
             @Override
-            public void onClick(View v) {
-                if (context instanceof AppCompatActivity) {
-                    AppCompatActivity activity = (AppCompatActivity) context;
-                    new RechargeRecordDialog().showDialog(
-                        activity.getSupportFragmentManager(),
-                        "RechargeRecordDialog"
-                    );
-                    dismissPopup(FloatWindowManager.this, true);
-                }
+            public void run(AppCompatActivity activity) {
+                new RechargeRecordDialog().showDialog(
+                    activity.getSupportFragmentManager(),
+                    "RechargeRecordDialog"
+                );
             }
         });
 
@@ -149,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Runs the action for a menu item and then closes the popup.
+     */
+    private void bindMenuItem(final Context context, View floatMenuView, int id, final MenuAction action) {
+        floatMenuView.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a context that is not an AppCompatActivity the item does nothing and the
+                // popup stays open.
+                if (context instanceof AppCompatActivity) {
+                    action.run((AppCompatActivity) context);
+                    dismissPopup(FloatWindowManager.this, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * What a menu item does once the context is known to be an AppCompatActivity.
+     */
+    private interface MenuAction {
+        void run(AppCompatActivity activity);
+    }
 }
